The Soothe tests only ever press Done on a check-in after a mood has been chosen, so nothing guards the incomplete case. A user can tap Done on the starting check-in, or on a closing check-in, without picking a mood. The screen should refuse: the slideshow should not start, no submit dialog should appear, and the activity should stay open. If that guard ever broke, a mood-less check-in could be stored or a slideshow could start with no starting mood, and no test would notice. The suite should pin the refusal down in both check-ins.

Every check-in in these tests follows one pattern. The test waits until the six moods have arrived, clicks one or more of them with clickItem, and only then presses R.id.done. The personalised slideshow picks moods 0 and 1 before Done. Its ending check-in picks mood 5. The Water closing check-in picks mood 1, or mood 4 twice. So the suite never sees what Done does when the answer is incomplete. The app has to handle that input somewhere, because the Done button is on screen as soon as the moods load.

The risk is concrete. In the starting check-in, Done replaces the fragment with the one tagged "SLIDESHOW". If that happened with no mood selected, the slideshow would run with no starting mood. In a closing check-in, Done stores the ending mood and leads to the dialog with the R.id.summit button. For the personalised flow, pressing that button also finishes the activity. If the check-in let an empty answer through, a check-in with no mood value would be stored. That matters because the closing test already relies on mood position 4 being stored as "5".

I want the refusal pinned in three places. The starting check-in of the personalised slideshow gets a Done press before any mood is clicked. The test then asserts that no fragment tagged "SLIDESHOW" exists, that the mood list still holds six items, and that the activity is not finishing. The ending check-in of the same flow gets a Done press before mood 5 is clicked. The test asserts that no submit dialog is showing, that "ENDMOODASSESMENT" still holds an EndingMoodAssesmentFragment, and that the activity is not finishing. After that, both flows carry on exactly as today, so every existing check still runs and still has to pass.

The third place is a new test for the theme's closing check-in. It covers the subtler input: an influence chosen and free text typed, but no mood. I set the spinner to 4 and the text to "Quiet time", as the existing closing test does, but skip the mood, and press Done. Done must leave the "Water" fragment in place and show no submit dialog. The test then clicks mood 1 and presses Done again. It waits for the dialog and checks that the title starts with "Much like living near the beach", the message the existing theme test already expects for that flow. The second half matters: it proves the refusal is not a dead end, and that a rejected Done does not stop a later, valid one.

The condition "a submit dialog is showing" appears in several forms already. The personalised ending waits for a latest dialog that is non-null, showing, and has a summit button. The theme tests leave out the isShowing part. For a negative check I need the strict form. A dialog object left over from earlier, but not showing, must not count as an accepted answer. I am adding a small private helper that returns true only when ShadowDialog.getLatestDialog() is non-null, showing, and holds R.id.summit. I use it for the new assertions and for the wait in the new test. I leave the existing waits alone, because narrowing them is not part of this task.

For the missing slideshow I assert a null result from findFragmentByTag("SLIDESHOW"). That needs a static import of assertNull, the only new import. The ending check-ins get a positive instanceof check instead, because their fragment should still be there.

After each refused Done, the test drains the main looper once, rather than using idleUntil. There is no condition to wait for: the expectation is that nothing happens. A single idle lets any posted fragment transaction or dialog show run first. So if the guard failed, the assertions would see the transaction or the dialog rather than miss it. Waiting on a condition that should never become true would only turn a failure into a timeout.

Here is how the starting check-in behaves. Today, after the moods load, the test clicks moods 0 and 1, presses Done, and waits for "SLIDESHOW". Under the new lines, Done is pressed first with nothing picked and the looper is drained. findFragmentByTag("SLIDESHOW") must then be null and count(moods) must still be 6. After that the two moods are picked, and the same Done reaches the slideshow with its 10 images as before.

For the Water closing check-in, the new test sets spinner index 4 and the text "Quiet time" with no mood, then presses Done. submitDialogShowing() must be false, and the fragment tagged "Water" must still be an EndingMoodAssesmentFragment. Then it clicks mood 1, presses Done, and submitDialogShowing() becomes true, with the theme's closing message as the dialog title.

Two things I deliberately leave out. I do not assert what feedback the app gives on an empty Done, such as a toast or an error text. The tests have never pinned that, and the guard is about not advancing, not about the wording. I also do not assert that the "Themes" fragment is absent during the refused closing check-in, because it may still sit on the back stack after the user has gone into Water. Whether it does is something I would still have to check. Every existing assertion and step stays as it is. The new checks only come before the steps that already complete each check-in.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True only when the latest dialog is on screen and carries a submit button, which is how the
+     * check-ins confirm an accepted answer. A dialog left over but not showing does not count.
+     */
+    private static boolean submitDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.summit) != null;
     }
 
     /** Job 1: welcome page, like the first preference image, page to the end, thanks dialog, back to the tab. */
@@ -148,6 +158,13 @@
         // Start opens the starting check-in, and its six moods arrive from the server before any
         // can be clicked.
         idleUntil(() -> count(moods) == 6);
+        // Done with no mood picked is refused: the starting check-in stays with its six moods and
+        // no slideshow fragment is added.
+        a.findViewById(R.id.done).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("SLIDESHOW"));
+        assertEquals(6, count(moods));
+        assertFalse(a.isFinishing());
         // Two moods are picked, then Done replaces the check-in with the slideshow fragment tagged
         // "SLIDESHOW".
         clickItem(moods, 0);
@@ -177,6 +194,12 @@
 
         final RecyclerView endMoods = a.findViewById(R.id.recyclerView1);
         idleUntil(() -> count(endMoods) == 6);
+        // Done before any mood is chosen must not bring up the submit dialog or leave the check-in.
+        a.findViewById(R.id.done).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(submitDialogShowing());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("ENDMOODASSESMENT") instanceof EndingMoodAssesmentFragment);
+        assertFalse(a.isFinishing());
         // The ending check-in gets mood position 5, influence option 4 with its free text, and the
         // alone choice. The wait is for a showing dialog with a submit button.
         clickItem(endMoods, 5);
@@ -264,6 +287,35 @@
         assertEquals("Quiet time", stored.getMessage());
     }
 
+    /** Job 4's closing check-in: Done without a mood is refused, and choosing one afterwards still submits. */
+    @Test
+    public void closingCheckInRefusesDoneWithoutAMood() throws Exception {
+        signIn(null);
+        final SoothCommonActivity a = lastWaterImage();
+        a.findViewById(R.id.right_nav).performClick();
+        shadowOf(a.getMainLooper()).idle();
+
+        final RecyclerView endMoods = a.findViewById(R.id.recyclerView1);
+        idleUntil(() -> count(endMoods) == 6);
+        // An influence and its text alone are not an answer: without a mood, Done leaves the
+        // check-in on screen under the "Water" tag and shows no submit dialog.
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(4);
+        shadowOf(a.getMainLooper()).idle();
+        ((TextView) a.findViewById(R.id.txtOther)).setText("Quiet time");
+        a.findViewById(R.id.done).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(submitDialogShowing());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("Water") instanceof EndingMoodAssesmentFragment);
+        assertFalse(a.isFinishing());
+
+        // Choosing a mood afterwards is enough for the same Done to bring up the theme's closing dialog.
+        clickItem(endMoods, 1);
+        a.findViewById(R.id.done).performClick();
+        idleUntil(() -> submitDialogShowing());
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()
+                .startsWith("Much like living near the beach"));
+    }
+
     /** Job 5: the About page (Close finishes) and the upload information page (Home finishes). */
     @Test
     public void aboutAndUploadPages() {
